The generic feature decoder only accepts payloads nested under a "data" property. A layer that keeps its payload under another property, or spreads its fields directly across the feature's properties, decodes to nothing. Let callers choose either layout, with existing calls behaving as they do now.

decodeFeatureCollection reads feature.properties["data"]!! for every feature, so the location of the payload is fixed while the target type T is free. If a feature has no "data" key, the !! throws, the catch turns that into null, and the caller gets a feature with no decoded object. The result looks the same as a malformed payload, although the properties may hold everything T needs. The header comment already describes a weather builder that assembles its object from separate properties, so flat features are a real layout in this program.

I add an optional payloadKey parameter that defaults to "data". A different string selects another property, and null means that the whole properties map is the payload. For the null case I wrap feature.properties in a JsonObject, so the same decodeFromJsonElement<T> call handles both layouts. Another hand-written builder for each flat type would repeat the loop and the error handling. Falling back to the whole map automatically when "data" is missing would change results for current callers, because a type with default values could suddenly decode from unrelated properties.

Take properties of {"id": "7", "name": "Landing"} and a serializable T with those two string fields. At present the lookup of "data" fails and decoded is null. With payloadKey = null, T is built with id "7" and name "Landing". With the default key the result is still null. For {"data": {"id": "7", "name": "Landing"}}, the default key still decodes the nested object.

Existing callers pass only the collection, so the default keeps them compiling and reading "data". Payload selection stays inside the try, so a missing custom key gives null for that feature only. Because ignoreUnknownKeys is set, extra flat properties do no harm, but a T whose fields all have defaults will decode even from empty properties when the key is null. Tests should pin down the default key, a custom key, the flat layout, and a missing key that leaves the list size and order intact.

@@ -1,9 +1,9 @@
 /*
  * Pairs a GeoJSON feature collection with one decoded object per feature, so callers keep raw
  * geometry beside typed payloads. Two builders walk the features in order. The generic one decodes
- * each feature's "data" property into a reified type, and the weather one assembles a
- * CWCollatedAlert from separate properties. Any decode failure gives null for that feature but
- * still keeps the feature. A null collection yields an empty decoded list.
+ * each feature's "data" property, or whichever payload the caller selects, into a reified type.
+ * The weather one assembles a CWCollatedAlert from separate properties. Any decode failure gives
+ * null for that feature but still keeps the feature. A null collection yields an empty decoded list.
  */
 package edu.ua.caps.algoTraffic.models.local
 
@@ -15,6 +15,7 @@
 import io.github.dellisd.spatialk.geojson.FeatureCollection
 
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.decodeFromJsonElement
 
 data class DecodableFeatureCollection(
@@ -25,18 +26,24 @@
         /**
          * T is reified so decodeFromJsonElement knows the target type at runtime. The result list
          * matches the features in size and order.
+         *
+         * payloadKey names the property that holds the payload. Pass null when the fields of T
+         * sit directly in the feature's properties.
          */
         inline fun <reified T> decodeFeatureCollection(
-            featureCollection: FeatureCollection?
+            featureCollection: FeatureCollection?,
+            payloadKey: String? = "data"
         ): DecodableFeatureCollection {
             return DecodableFeatureCollection(featureCollection,
                 featureCollection?.map { feature ->
                     val json = Json { ignoreUnknownKeys = true }
-                    // The payload lives under the "data" property; any failure yields no decoded object
+                    // Any failure to find or decode the payload yields no decoded object
                     val decoded: T? = try {
-                        // A feature without a "data" key throws from !! here. The catch turns that
+                        // A feature without the payloadKey property throws from !! here. The catch turns that
                         // into a null payload rather than aborting the whole collection.
-                        json.decodeFromJsonElement<T>(feature.properties["data"]!!)
+                        val payload = if (payloadKey == null) JsonObject(feature.properties)
+                        else feature.properties[payloadKey]!!
+                        json.decodeFromJsonElement<T>(payload)
                     } catch (e: Exception) {
                         e.message
                         null
